The delayed device-info report in the featured feed's first load is fragile. It uses a Handler tied to whatever thread calls the first load, so calling it from a thread without a looper crashes. Every first load also queues another report, so two first loads in quick succession, such as a retry right after a failure, send the device info twice. The report should always run on the main thread, whichever thread starts the first load. Repeated first loads inside the delay window should produce a single report. The feed request itself should behave as it does today.

Today doFirstLoad creates a new Handler with the no-argument constructor and posts an anonymous Runnable to it with a 500 ms delay. Then it immediately executes the feed use case with the current user id. The Runnable checks XYApplication.mJPushId with TextUtils.isEmpty and calls mDeviceInfoUserCase.execute with the current user id and either the push id or an empty string.

The first weakness is the no-argument Handler constructor. It binds to the looper of the calling thread. The code's own comment says doFirstLoad must therefore run on a thread that has one. Nothing enforces that. The pager flow in the base class decides when doFirstLoad is called, and if that ever happens on a worker thread, the Handler constructor throws a RuntimeException before the feed request goes out. A presenter should not depend on the caller's threading for a fire-and-forget report whose only job is to run half a second later.

The second weakness is that each call builds a fresh Handler and a fresh anonymous Runnable, so nothing can ever be cancelled or replaced. If doFirstLoad runs twice within the delay, two reports are queued. For example, the first call might fail and the second be a retry, or the fragment might be recreated. Take two calls 100 ms apart. Under the present lines the device info is sent at roughly 500 ms and again at roughly 600 ms, with the same user id and push id. That is a duplicate request to the server, and it carries no new information.

The fix I want keeps a single Handler bound explicitly to the main looper, through Handler(Looper.getMainLooper()). It also keeps a single Runnable instance, both as final fields of the presenter. doFirstLoad then calls removeCallbacks on that Runnable before postDelayed. Only one report per presenter can be pending at a time, and a later first load pushes it back rather than adding a second one. With the same two calls 100 ms apart, the new lines send exactly one report, at roughly 600 ms. A call from a thread without a looper no longer throws, because the field's Handler was built against the main looper and posting to it works from any thread. This needs a new import of android.os.Looper.

I considered keeping the anonymous Runnable inline and only swapping the constructor argument. That fixes the crash but not the duplicates, because removeCallbacks needs the same Runnable instance that was posted. I also considered a boolean that lets the report go out only once per presenter lifetime. That changes behaviour more than asked: a genuine later first load, for instance after the user has logged in, would no longer report at all. Replacing the pending report keeps "one report per burst of first loads" without suppressing later, separate ones.

I am moving the body of the Runnable into a private method, sendDeviceInfo, which the field's Runnable calls. While doing so I read XYApplication.mJPushId once into a local. The present code reads the static field twice, once in the isEmpty check and once as the argument, so in principle it could change between the two reads. Reading it once makes the check and the value agree. The outcome for the normal cases stays the same: a non-empty push id is sent as is, and null or "" becomes "". The request is still sent either way, so I keep the comment that says so, moved next to the new code.

The user id for the report is still read from UserManager at the moment the report runs, not when doFirstLoad is called. That matches the current Runnable and the file's stated rule that the user id is read at call time, so a login change affects the next request. If a second first load replaces the pending report, the report that does go out uses whatever user is current 500 ms after the last call. That seems right.

The 500 ms value becomes a named constant, DEVICE_INFO_DELAY_MILLIS, of type long, because postDelayed takes milliseconds as a long. It stays private. The number does not change. The order in doFirstLoad also stays: the report is scheduled first and the feed request is executed right after, so the feed still goes out at once.

Comments need mending. The class header says the first load also reports device info, and should now say that this happens on the main thread and that a pending report is replaced rather than duplicated. The comment on mDeviceInfoUserCase says it is used only from the delayed task in doFirstLoad. It now needs to point at the delayed device-info task, since that task no longer lives inside doFirstLoad. The comment inside doFirstLoad about needing a looper on the calling thread becomes false and has to go.

Some edge cases remain. Each presenter owns its own Runnable, so removeCallbacks only removes that presenter's pending report and never one from another SelectedPresenter instance. MainFragment creates the presenter with the no-argument constructor, which stays as it is, so that call site is unaffected. The Handler field is initialised when the presenter is constructed, and Handler(Looper.getMainLooper()) is safe to build on any thread. The device-info use case now always runs on the main thread. That is probably what already happens in practice, since the fragment drives the pager on the UI thread. The report still fires if the view goes away within the delay, as it does today. No detach hook is defined here, and cancelling there belongs to a separate change.

The event handlers, doRefresh, doLoadMore and doAttachView are untouched. The fix concerns only how the report that accompanies the first load is scheduled, and the feed results still flow through the same onEvent methods into onLoadSuccess and onLoadFail.

A test under Robolectric should pin down three things. First, calling doFirstLoad twice and then advancing the main looper past the delay executes the device-info use case exactly once, while the feed use case runs twice. Second, calling doFirstLoad from a plain background thread without a looper does not throw, and the report still runs once the main looper advances. Third, with mJPushId null and then "", the report is sent with an empty string, and with a non-empty id, the id is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the paged featured feed for the current user and, on the first load, also reports device
- * info to the server. The inherited pager flow calls doFirstLoad, doRefresh or doLoadMore. Each
+ * info to the server from the main thread. A first load that follows while a report is still
+ * pending replaces that report rather than queueing another one. The inherited pager flow calls
+ * doFirstLoad, doRefresh or doLoadMore. Each
  * reads the current user id from UserManager at call time, so a login change affects the next
  * request. Feed results arrive as events and are shown or appended according to the pager state
  * before going to onLoadSuccess or onLoadFail. The device-info request has no result handler here.
@@ -8,6 +10,7 @@
 package com.elnetix.app.mvp.presenters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnetix.app.app.AppData;
@@ -30,10 +33,24 @@
     private final GetSelectedUserCase mGetSelectedUserCase;
 
     /**
-     * Built on the same API data source as the feed use case, and used only from the delayed task
-     * in doFirstLoad.
+     * Built on the same API data source as the feed use case, and used only from the delayed
+     * device-info task.
      */
     private final SendDeviceInfoUserCaseController mDeviceInfoUserCase;
+
+    // Delay between the first feed request and the device-info report, in milliseconds.
+    private static final long DEVICE_INFO_DELAY_MILLIS = 500;
+
+    // Bound to the main looper, so doFirstLoad works from any thread.
+    private final Handler mDeviceInfoHandler = new Handler(Looper.getMainLooper());
+
+    // The single pending device-info report; posting it again replaces the earlier one.
+    private final Runnable mSendDeviceInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            sendDeviceInfo();
+        }
+    };
 
     public SelectedPresenter() {
         super();
@@ -57,25 +74,27 @@
 
     @Override
     public void doFirstLoad() {
-        // A Handler built with no Looper binds to the calling thread's looper, so doFirstLoad must
-        // run on a thread that has one. The feed request below goes out at once, and the device
-        // info follows at least 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //延迟请求
-                if (!TextUtils.isEmpty(XYApplication.mJPushId)) {
-                    // TextUtils.isEmpty counts both null and "" as missing, and in that case an
-                    // empty string is sent instead. The device-info request is therefore sent
-                    // either way.
-                    SelectedPresenter.this.mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(), XYApplication.mJPushId);
-                } else {
-                    SelectedPresenter.this.mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(), "");
-                }
-            }
-        }, 500);
+        // The feed request below goes out at once, and the device info follows on the main thread
+        // at least DEVICE_INFO_DELAY_MILLIS later. A report still pending from an earlier first
+        // load is dropped first, so back-to-back first loads send it only once.
+        mDeviceInfoHandler.removeCallbacks(mSendDeviceInfoTask);
+        mDeviceInfoHandler.postDelayed(mSendDeviceInfoTask, DEVICE_INFO_DELAY_MILLIS);
 
         mGetSelectedUserCase.execute(UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Reports the current user id and push id. TextUtils.isEmpty counts both null and "" as
+     * missing, and in that case an empty string is sent instead. The device-info request is
+     * therefore sent either way.
+     */
+    private void sendDeviceInfo() {
+        //延迟请求
+        String jPushId = XYApplication.mJPushId;
+        if (TextUtils.isEmpty(jPushId)) {
+            jPushId = "";
+        }
+        mDeviceInfoUserCase.execute(UserManager.getInstance().getCurrentUserId(), jPushId);
     }
 
     /**
